Several of the LMS screen tests promise more in their names than they check. The certificate-error test says "whichever button is tapped", but taps only the positive one and tries only an expired certificate. The history test never makes sure that a tab has turned to a page of its own. The reopening test looks at one exam tab, and only counts the history pages. The division test would also pass if every exam page held the division type. Please make these tests check every button, error kind, tab and page they speak of, without weakening any existing check.

The common problem in these four tests is that the name makes a claim about every member of a group, while the body checks one member or only a total. A regression in an unchecked member would leave the test green, and the name would tell the reader that the case is covered. I want each body to go through the group its own name speaks of.

The certificate test is the plainest case. It raises SslError.SSL_EXPIRED once, taps BUTTON_POSITIVE and expects the recorded answers to be listOf("cancel"). If a negative button called proceed, the test would still pass, because nothing ever taps that button. The same holds for a client that treated SSL_UNTRUSTED differently from SSL_EXPIRED, since the kind of error that the test raises never varies.

I go through the positive, negative and neutral buttons, and raise a fresh error for each. I can't assume that the dialog has all three. An AlertDialog hides a button that was given no text, so a negative or neutral button that is not VISIBLE is skipped and its dialog is dismissed before the next round. The positive button gets no such escape, because the present test already relies on it, and making it optional would loosen a check.

For example, take a dialog whose negative button answers proceed. Under the present lines the positive tap gives ["cancel"] and the test passes. Under the new lines the second round gives ["proceed"], and the assertion fails with the button's number in its message. For a dialog with only a positive button, the second and third rounds are skipped, and the result is what it is today.

The kind of error deserves a case of its own rather than a nested loop, because a failure then says at once whether the button or the error kind is at fault. The new case goes through the six kinds from SSL_NOTYETVALID to SSL_INVALID and taps the positive button each time. It assumes that the client raises its dialog for all of them, which is probably so, given that the test has always described a certificate error in general.

One trap there is getLatestAlertDialog, which would return the previous round's dialog if some kind raised none. Each round records into a list of its own, so a tap on the old dialog can only reach the old list. The new list stays empty, and the comparison with listOf("cancel") fails as it should. A single shared list would have hidden that. Both cases need the same WebView setup and the same recording handler, so I move these into two private helpers and leave the handler's behaviour as it is.

In the history test, the wait inside the loop accepts any visible ChildHistoryFragment with a laid-out first row. After the tap on tab 1, the page of tab 0 still meets that condition if the pager hasn't turned yet, or never turns. The screenshot would then show the wrong page, and the loop would move on. The SearchType check after the loop catches a type that is never requested, but it can't tell whether the page itself came up.

I remember the pages already shown and accept only one that is not among them. With a pager stuck on its first page, the present wait succeeds at once for tab 1, whereas the new wait runs out and fails there. The date "02/12/2025" is then read from the page that was just matched, so there is no second lookup that could pick a different fragment.

The requests get a check within the loop too. After tab number n, counted from 0, more than n distinct SearchType values must have been asked for. I use "more than" rather than an exact number because a pager may load a neighbouring page early, and that is no fault. I also don't tie tab 0 to type 1, because the test only states that the three types are 1, 2 and 3, one per tab. After the loop, the set must equal "1", "2" and "3". That is stricter than the present contains check, which would accept "SearchType=10" as type 1 and would overlook a fourth type.

The division test reads the type of every "f1" page after recreate and compares it with DepartmentTypeCode.DIVISION.type. If all exam pages came back with the division type, that comparison would still hold, although the other tab would now ask for the wrong exams. So I collect the tags of the pages that do hold the division type, and expect exactly setOf("f1") both before and after the recreation. With two pages "f0" and "f1" that both hold the type, the present assertion passes, while the new one gets setOf("f0", "f1") and fails.

That set says nothing about an "f1" page that lost its type while a second "f1" page kept it, since both share one tag. The existing assertion over all "f1" pages covers exactly that, so it stays beside the new one. I considered comparing a full map of tags to types from before and after, but a page that the pager creates only after the recreation would upset such a comparison for no good reason.

The reopening test has a similar gap. It compares the resumed exam pages with the single position that happens to be selected, and for history it asserts only that the count is 1. A reopened history that resumed one page and then never changed it would pass. I let the test tap every tab of the reopened exam screen and wait until the only resumed page is tagged with that position. tabCount supplies the range, so the number of tabs isn't fixed in the test.

For history I don't compare tags. The "f" plus position form is stated for the exam pages, and whether the history pages follow it still has to be checked. Identity is enough: each tab must leave exactly one resumed page, and one that no earlier tab has shown. The first history tab can be satisfied by the page that is already up, which is right, because the history screen was only opened earlier in this test and none of its tabs was tapped.

The waits for a tab's page go through driver.runUntil with a condition, as elsewhere in this class, because turning a page takes looper time. The existing 500 ms settling steps stay in front of the assertions they already guard, so a late second resumed page is still noticed there. No production code is involved. If one of the sharper checks fails, it points at a screen that doesn't do what the test's name has claimed, and the screen should then be looked at before the test is relaxed.

@@ -151,19 +151,27 @@
         // Launched with the resolved class set, as the system would start it.
         driver.launch(LMSMainActivity::class.java, link.setClassName(app, target))
         val history = await<HistoryFragment>()
+        // The distinct SearchType values that the learning-history requests have carried so far.
+        val askedTypes = { stub.log.filter { it.contains("learning-history") }.mapNotNull { Regex("SearchType=(\\d+)").find(it)?.groupValues?.get(1) }.toSet() }
+        // The pages that the earlier tabs have shown; the next tab must turn to another one.
+        val shown = mutableListOf<ChildHistoryFragment>()
         // Tabs 0, 1 and 2; the log check after the loop expects SearchType 1, 2 and 3, one per
         // tab.
         for (tab in 0..2) {
             tap(history.mBinding.tabLayout.getTabAt(tab)!!.view)
-            // the shown page's rows are in and laid out
-            assertTrue(driver.runUntil { find<ChildHistoryFragment> { it.mBinding.recyclerViewHistory.let { rv -> rv.rows() > 0 && rv.findViewHolderForAdapterPosition(0) != null } && it.isVisible } != null })
+            var page: ChildHistoryFragment? = null
+            // the tab's own page is shown, its rows are in and laid out
+            assertTrue(driver.runUntil { page = find<ChildHistoryFragment> { it !in shown && it.mBinding.recyclerViewHistory.let { rv -> rv.rows() > 0 && rv.findViewHolderForAdapterPosition(0) != null } && it.isVisible }; page != null })
+            shown += page!!
             driver.shotFront()
+            // Each tab so far has asked for a type of its own; a neighbour may have asked early.
+            assertTrue(askedTypes().size > tab)
             // the homework tab: its first row (id 2 in stubs/data) reads the date it was given
-            if (tab == 0) assertEquals("02/12/2025", find<ChildHistoryFragment> { it.isVisible }!!.mBinding.recyclerViewHistory
+            if (tab == 0) assertEquals("02/12/2025", page!!.mBinding.recyclerViewHistory
                 .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textViewTime)!!.text.toString())
         }
         // Each tab's request carries its own SearchType in the learning-history query.
-        assertTrue(listOf("1", "2", "3").all { t -> stub.log.any { it.contains("learning-history") && it.contains("SearchType=$t") } })
+        assertEquals(setOf("1", "2", "3"), askedTypes())
     }
 
     /**
@@ -192,7 +200,8 @@
     }
 
     /**
-     * The division page, tab 1, tagged "f1", keeps the division department type after recreation.
+     * The division page, tab 1, tagged "f1", keeps the division department type after recreation,
+     * and no other exam page takes it.
      */
     @Test
     fun theDivisionExamPageKeepsItsTypeWhenTheScreenTurns() {
@@ -200,11 +209,20 @@
         // Page tags are "f" plus the tab position, so tab 1 is "f1".
         tap(await<ExamFragment>().mBinding.tabLayout.getTabAt(1)!!.view)
         assertTrue(driver.runUntil { find<ChildExamFragment> { it.tag == "f1" && it.mBinding.recyclerViewExam.rows() > 0 } != null })
+        // The tags of the front screen's exam pages whose ViewModel holds the division type.
+        val divisionTags = {
+            (driver.front as FragmentActivity).supportFragmentManager.all().filter { it is ChildExamFragment }
+                .filter { ViewModelProvider(it)[ChildExamViewModel::class.java].departmentTypeCode.get() == DepartmentTypeCode.DIVISION.type }
+                .map { it.tag }.toSet()
+        }
+        assertEquals(setOf("f1"), divisionTags())
         // Destroys and rebuilds the activity; the system restores the pages from saved state.
         driver.controllers.last().recreate()
         assertTrue(driver.runUntil { find<ChildExamFragment> { it.tag == "f1" } != null })
         // every division page the screen holds again, the one the system restored too, asks for division exams
         val pages = (driver.front as FragmentActivity).supportFragmentManager.all().filter { it is ChildExamFragment && it.tag == "f1" }
+        // The other tabs' pages must not come back as division pages.
+        assertEquals(setOf("f1"), divisionTags())
         // Every restored "f1" page's ViewModel must hold DIVISION's type, not a default.
         assertTrue(pages.isNotEmpty() && pages.all { ViewModelProvider(it)[ChildExamViewModel::class.java].departmentTypeCode.get() == DepartmentTypeCode.DIVISION.type })
     }
@@ -227,13 +245,28 @@
         lms.selectTabExam()
         val tabs = await<ExamFragment>().mBinding.tabLayout
         driver.runUntil(500)
+        val resumedExams = { lms.supportFragmentManager.all().filter { it is ChildExamFragment && it.isResumed }.map { it.tag } }
         // Exactly one resumed exam page, tagged after the selected tab position, e.g. ["f1"] when
         // tab 1 is selected.
-        assertEquals(listOf("f" + tabs.selectedTabPosition), lms.supportFragmentManager.all().filter { it is ChildExamFragment && it.isResumed }.map { it.tag })
+        assertEquals(listOf("f" + tabs.selectedTabPosition), resumedExams())
+        // Each tab of the reopened screen resumes its own page and no other.
+        for (tab in 0 until tabs.tabCount) {
+            tap(tabs.getTabAt(tab)!!.view)
+            assertTrue(driver.runUntil { resumedExams() == listOf("f$tab") })
+        }
         lms.mBinding.navView.selectedItemId = R.id.navigation_history
         driver.runUntil(500)
+        val resumedHistory = { lms.supportFragmentManager.all().filterIsInstance<ChildHistoryFragment>().filter { it.isResumed } }
         // Likewise one resumed history page after the history tab is shown again.
-        assertEquals(1, lms.supportFragmentManager.all().count { it is ChildHistoryFragment && it.isResumed })
+        assertEquals(1, resumedHistory().size)
+        // Each history tab, too, resumes one page only, and one that no earlier tab has shown.
+        val historyTabs = await<HistoryFragment>().mBinding.tabLayout
+        val shown = mutableListOf<ChildHistoryFragment>()
+        for (tab in 0 until historyTabs.tabCount) {
+            tap(historyTabs.getTabAt(tab)!!.view)
+            assertTrue(driver.runUntil { resumedHistory().let { it.size == 1 && it[0] !in shown } })
+            shown += resumedHistory().single()
+        }
     }
 
     /**
@@ -241,9 +274,43 @@
      */
     @Test
     fun aPageWithACertificateErrorIsCancelledWhicheverButtonIsTapped() {
-        // A WebView of its own; setContent installs the LMS client that the shadow returns below.
-        val web = WebView(driver.front!!)
-        LMSBindingAdapter.setContent(web, "about:blank", null, false)
+        val web = lmsWebView()
+        for (which in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)) {
+            val answers = raiseSslError(web, SslError.SSL_EXPIRED)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            val button = dialog.getButton(which)
+            // The positive button must be there; a dialog hides the others when they have no text.
+            if (which != DialogInterface.BUTTON_POSITIVE && button?.visibility != View.VISIBLE) {
+                dialog.dismiss()
+                continue
+            }
+            tap(button)
+            // Even the positive button leads to cancel, and proceed is never called.
+            assertEquals("button $which", listOf("cancel"), answers)
+        }
+    }
+
+    /**
+     * Not only an expired certificate: each kind of certificate error ends in cancel.
+     */
+    @Test
+    fun everyKindOfCertificateErrorIsCancelled() {
+        val web = lmsWebView()
+        for (kind in listOf(SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH, SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID)) {
+            // A kind that raised no dialog would leave its own list of answers empty.
+            val answers = raiseSslError(web, kind)
+            tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+            assertEquals("SSL error $kind", listOf("cancel"), answers)
+        }
+    }
+
+    /** A WebView of its own; setContent installs the LMS client that the shadow returns below. */
+    private fun lmsWebView() = WebView(driver.front!!).also { LMSBindingAdapter.setContent(it, "about:blank", null, false) }
+
+    /**
+     * Raises a certificate error of the given kind; the list returned fills as the client answers.
+     */
+    private fun raiseSslError(web: WebView, kind: Int): List<String> {
         val answers = mutableListOf<String>()
         // Records which answer the client gives the error handler, instead of acting on a real
         // connection.
@@ -251,11 +318,8 @@
             override fun proceed() { answers += "proceed" }
             override fun cancel() { answers += "cancel" }
         }
-        // Calls the client's error callback directly, as a WebView would on an expired
-        // certificate.
-        shadowOf(web).webViewClient.onReceivedSslError(web, handler, SslError(SslError.SSL_EXPIRED, SslCertificate("a", "b", "c", "d"), "https://x"))
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
-        // Even the positive button leads to cancel, and proceed is never called.
-        assertEquals(listOf("cancel"), answers)
+        // Calls the client's error callback directly, as a WebView would on such a certificate.
+        shadowOf(web).webViewClient.onReceivedSslError(web, handler, SslError(kind, SslCertificate("a", "b", "c", "d"), "https://x"))
+        return answers
     }
 }
